The sports menu lists its six categories in four separate places. Each one is spread over a background line, a label line, a hard-coded hide line for the unused cells, and a near-identical eleven-line click handler. The code comments already warn that these must be kept in step by hand. Adding or reordering a category means touching all of them, and a slip sends the wrong server or title for a cell.

Each category should be described once, in one row. The menu should fill cells and hide the leftover ones from that description. Every cell must launch exactly the same list as today.

Today onCreate builds the menu in three passes over the nine cells. First it sets six backgrounds, from R.drawable.sports_clubs through R.drawable.martial_arts. Then it sets six labels through TextView casts. Then it hides nine_seven, nine_eight and nine_nine with View.GONE. After the list header and the home button, it registers six anonymous OnClickListeners. Each one builds an Intent to PortAndLandListView, puts the same four extras (server, flurry_event, like, listtitle) and calls startActivity. Only three of those values differ between handlers. The fourth, like, is NONE in every one.

The file's own comments say where this hurts. One says the cells are filled "in the same order as their click handlers below", so a cell's drawable, label and handler must be kept in step when reordering. The file header says adding a category means filling another cell and writing one more handler of the same shape. The data for one category ends up in four places, tens of lines apart. The three hidden cells are also hard-coded, so adding a seventh category means editing the hide lines as well. Nothing ties any of these together, so a category could get another category's server with no compile error and no visible sign until someone taps it.

The need is real, and it comes from how this screen works: it is a fixed grid of cells fed by a short list of categories. The fix I want is a single table of categories, walked once against the ordered list of grid cells. Then the order of the rows is the order of the cells by construction, and there is nothing to keep in step.

I will add a small private static nested class, Category. It holds a drawable resource id, a label, a server string and a flurry event string. In all six handlers today the listtitle extra equals the text set on the cell: "Sports Clubs", "Golf Courses", "Tennis Clubs", "Karate Classes", "Kick Boxing" and "Martial Arts". So one label field serves both the cell text and the listtitle extra, and I do not need a separate title field. Next to it I will add a static array CELLS holding R.id.nine_one through R.id.nine_nine in display order, and a static array CATEGORIES with the six rows in today's order.

The karate row keeps Utils.KARATE as its server value rather than a literal. The comment that explained this exception moves onto that row. Utils.KARATE is probably a static String constant, so referencing it from a static initializer is fine. The R.id and R.drawable fields are compile-time constants in the application's R class, so using them in static arrays is equally safe.

The code itself suggests an alternative: four parallel arrays, one per field, indexed by cell position. That would just move the keep-in-step problem from statements to array literals, where a missing element in one array shifts every later category. A row object makes each category one line of data, which is the point of the change. I also considered one shared listener that finds its category from the clicked view's id. That needs either a reverse lookup or view tags. An anonymous listener per cell that captures its final Category is simpler and matches the listener style already in the file.

In onCreate, the three setup passes become one loop over CELLS. For index n below CATEGORIES.length, the loop sets the cell's background and text from the row and attaches a listener that calls a new private method, openCategory. For any index at or past CATEGORIES.length, it sets the cell to View.GONE and moves on. With six rows and nine cells, cells seven to nine are hidden exactly as today, and GONE still frees their layout space. The comment explaining GONE versus INVISIBLE moves into the loop and now describes "every cell past the last category" instead of the last three.

The six listener blocks and the comment above them go away. In their place, openCategory builds the Intent to PortAndLandListView with server, flurry_event, like and listtitle, using the category's fields and "NONE" for like, then calls startActivity. The comment about only three values varying and like always being NONE moves onto that method, where it is still true. The file header comment also changes, because "adding one more handler of the same shape" stops being true. Adding a category now means adding one row.

Take a tap on the fourth cell as the first example. Today the nine_four handler puts server = Utils.KARATE, flurry_event = "KARATE", like = "NONE", listtitle = "Karate Classes". After the change, cell index 3 maps to the fourth row, and openCategory puts exactly those four values. For the first cell, today's values are server = "hyderabad_Recreation_Sports_Clubs" and flurry_event = "SPOTS_CLUBS". The misspelling is kept deliberately, since analytics history probably rests on that event name. Title and label are "Sports Clubs" in both versions. The extras keys and values are a contract with PortAndLandListView and with the server and analytics behind it, so none of them change.

For a second example, suppose a seventh category is added. Today that takes four edits: a background line, a label line, removing the nine_seven hide line and a new handler. After the change it takes one row. The loop then fills nine_seven and still hides nine_eight and nine_nine.

There is one edge the table introduces. Since the loop runs over CELLS, a tenth row would be silently ignored, because the grid only has nine cells. That matches the layout's real capacity, and nothing today could show a tenth category either, so I will not add a check. It is worth a note for whoever adds rows.

The order of side effects inside onCreate shifts slightly. Category listeners are now attached in the same loop that fills the cells, before the list header text and the home listener are set, rather than after. Nothing observes that order: listeners only act on clicks, which cannot happen before onCreate returns. The Flurry onEvent call, the density check and orientation lock, the home button behaviour, onDestroy and onCreateDialog all stay as they are. The class name and its public lifecycle methods do not change, so Index still starts it with a plain Intent and gets the same screen.

A test should pin down the mapping per cell. After the activity is created, cells one to six should show the six labels in today's order. Clicking each should start PortAndLandListView with today's server, flurry_event and listtitle, and like equal to NONE; the karate cell should carry whatever Utils.KARATE holds. Cells seven, eight and nine should report View.GONE. A second case that temporarily adds a row would confirm that the next cell becomes visible and wired while the rest stay hidden.

@@ -1,8 +1,8 @@
 /*
- * Builds a sports category menu on a nine-cell grid layout: six cells get a background image, a
- * label and a click handler, and the last three cells are hidden. Each handler starts
- * PortAndLandListView with the same four extra keys, so adding a category means filling another
- * cell and adding one more handler of the same shape. The home button returns to Index and closes
+ * Builds a sports category menu on a nine-cell grid layout from a single table of categories: each
+ * row fills one cell with a background image, a label and a click handler, and cells left over
+ * once the table runs out are hidden. Every handler starts PortAndLandListView with the same four
+ * extra keys, so adding a category means adding one more row. The home button returns to Index and closes
  * this menu. A Flurry analytics event is logged each time the menu is created.
  */
 package com.prilavel.sports;
@@ -27,6 +27,41 @@
 
 public class Sports extends Activity {
 
+	// Grid cells in display order; a cell with no matching row in CATEGORIES is hidden.
+	private static final int[] CELLS = { R.id.nine_one, R.id.nine_two, R.id.nine_three,
+			R.id.nine_four, R.id.nine_five, R.id.nine_six, R.id.nine_seven, R.id.nine_eight,
+			R.id.nine_nine };
+
+	// One row per category, in cell order: drawable, label (also the listtitle), server and
+	// flurry_event. Rows beyond the number of cells are never shown.
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.sports_clubs, "Sports Clubs",
+					"hyderabad_Recreation_Sports_Clubs", "SPOTS_CLUBS"),
+			new Category(R.drawable.sports_golf, "Golf Courses",
+					"M_hyderabad_Recreation_Golf_Courses", "GOLF"),
+			new Category(R.drawable.sports_tennis, "Tennis Clubs", "hyderabad_Tennis", "TENNIS"),
+			// Unlike the other categories, the server value here comes from the shared
+			// Utils.KARATE constant rather than a literal.
+			new Category(R.drawable.sports_karate, "Karate Classes", Utils.KARATE, "KARATE"),
+			new Category(R.drawable.sports_boxing, "Kick Boxing",
+					"M_hyderabad_Recreation_Kick_Boxing", "REC_KICKBOXING"),
+			new Category(R.drawable.martial_arts, "Martial Arts",
+					"hyderabad_Recreation_Martial_Arts", "MARTIAL_ARTS") };
+
+	private static final class Category {
+		final int drawable;
+		final String label;
+		final String server;
+		final String flurryEvent;
+
+		Category(int drawable, String label, String server, String flurryEvent) {
+			this.drawable = drawable;
+			this.label = label;
+			this.server = server;
+			this.flurryEvent = flurryEvent;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -41,25 +76,24 @@
 		// Medium-density screens are locked to portrait
 		if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Cells one to six are filled in the same order as their click handlers below, so a cell's
-		// drawable, label and handler must be kept in step when reordering.
-		findViewById(R.id.nine_one).setBackgroundResource(R.drawable.sports_clubs);
-		findViewById(R.id.nine_two).setBackgroundResource(R.drawable.sports_golf);
-		findViewById(R.id.nine_three).setBackgroundResource(R.drawable.sports_tennis);
-		findViewById(R.id.nine_four).setBackgroundResource(R.drawable.sports_karate);
-		findViewById(R.id.nine_five).setBackgroundResource(R.drawable.sports_boxing);
-		findViewById(R.id.nine_six).setBackgroundResource(R.drawable.martial_arts);
-		((TextView) findViewById(R.id.nine_one)).setText("Sports Clubs");
-		((TextView) findViewById(R.id.nine_two)).setText("Golf Courses");
-		((TextView) findViewById(R.id.nine_three)).setText("Tennis Clubs");
-		((TextView) findViewById(R.id.nine_four)).setText("Karate Classes");
-		((TextView) findViewById(R.id.nine_five)).setText("Kick Boxing");
-		((TextView) findViewById(R.id.nine_six)).setText("Martial Arts");
-		// Only six categories exist, so the last three cells use GONE, which also frees their
-		// layout space, unlike INVISIBLE.
-		findViewById(R.id.nine_seven).setVisibility(View.GONE);
-		findViewById(R.id.nine_eight).setVisibility(View.GONE);
-		findViewById(R.id.nine_nine).setVisibility(View.GONE);
+		// Each cell takes the category row at the same position; every cell past the last
+		// category uses GONE, which also frees its layout space, unlike INVISIBLE.
+		for (int n = 0; n < CELLS.length; n++) {
+			View cell = findViewById(CELLS[n]);
+			if (n >= CATEGORIES.length) {
+				cell.setVisibility(View.GONE);
+				continue;
+			}
+			final Category category = CATEGORIES[n];
+			cell.setBackgroundResource(category.drawable);
+			((TextView) cell).setText(category.label);
+			cell.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View v) {
+					openCategory(category);
+				}
+			});
+		}
 		((TextView) findViewById(R.id.listheader)).setText("Sports");
 		// FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an existing Index
 		// instance, and finish() closes this menu as well.
@@ -72,76 +106,19 @@
 				finish();
 			}
 		});
-		// Every category handler sends the same four extra keys to PortAndLandListView; only
-		// server, flurry_event and listtitle vary, and like is NONE in all six.
-		findViewById(R.id.nine_one).setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(Sports.this, PortAndLandListView.class);
-				i.putExtra("server", "hyderabad_Recreation_Sports_Clubs");
-				i.putExtra("flurry_event", "SPOTS_CLUBS");
-				i.putExtra("like", "NONE");
-				i.putExtra("listtitle", "Sports Clubs");
-				startActivity(i);
-			}
-		});
-		findViewById(R.id.nine_two).setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(Sports.this, PortAndLandListView.class);
-				i.putExtra("server", "M_hyderabad_Recreation_Golf_Courses");
-				i.putExtra("flurry_event", "GOLF");
-				i.putExtra("like", "NONE");
-				i.putExtra("listtitle", "Golf Courses");
-				startActivity(i);
-			}
-		});
-		findViewById(R.id.nine_three).setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(Sports.this, PortAndLandListView.class);
-				i.putExtra("server", "hyderabad_Tennis");
-				i.putExtra("flurry_event", "TENNIS");
-				i.putExtra("like", "NONE");
-				i.putExtra("listtitle", "Tennis Clubs");
-				startActivity(i);
-			}
-		});
-		findViewById(R.id.nine_four).setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(Sports.this, PortAndLandListView.class);
-				// Unlike the other five categories, the server value here comes from the shared
-				// Utils.KARATE constant rather than a literal.
-				i.putExtra("server", Utils.KARATE);
-				i.putExtra("flurry_event", "KARATE");
-				i.putExtra("like", "NONE");
-				i.putExtra("listtitle", "Karate Classes");
-				startActivity(i);
-			}
-		});
-		findViewById(R.id.nine_five).setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(Sports.this, PortAndLandListView.class);
-				i.putExtra("server", "M_hyderabad_Recreation_Kick_Boxing");
-				i.putExtra("flurry_event", "REC_KICKBOXING");
-				i.putExtra("like", "NONE");
-				i.putExtra("listtitle", "Kick Boxing");
-				startActivity(i);
-			}
-		});
-		findViewById(R.id.nine_six).setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(Sports.this, PortAndLandListView.class);
-				i.putExtra("server", "hyderabad_Recreation_Martial_Arts");
-				i.putExtra("flurry_event", "MARTIAL_ARTS");
-				i.putExtra("like", "NONE");
-				i.putExtra("listtitle", "Martial Arts");
-				startActivity(i);
-			}
-		});
+	}
+
+	/**
+	 * Opens PortAndLandListView for one category with the four extra keys every category sends;
+	 * only server, flurry_event and listtitle vary, and like is always NONE.
+	 */
+	private void openCategory(Category category) {
+		Intent i = new Intent(Sports.this, PortAndLandListView.class);
+		i.putExtra("server", category.server);
+		i.putExtra("flurry_event", category.flurryEvent);
+		i.putExtra("like", "NONE");
+		i.putExtra("listtitle", category.label);
+		startActivity(i);
 	}
 
 
